The example always runs the controller as user sysadmin. That hides how the role and the workflow URL come out for anyone with fewer rights, and the only way to check another user is to edit the source. It also gives no usage help: with too few arguments it fails part way through with an index error, after it has already set up the CIS application. The example should accept an optional user, print which user it runs as, and explain its arguments when called wrongly.

Today main builds a MockServletContext on src/main/webapp, starts CISApplication with the connection URL from args[0], and creates a MockHttpServletRequest whose remote user is fixed by the literal "sysadmin". The form's role and workflow URL are printed at the end, and both probably depend on who the request's remote user is. So the one value that matters most for checking permissions is the one the caller cannot choose. That is the gap I want to close.

The request already reads every other input from the argument array, so the natural place for the user is there too: an optional sixth argument, remoteUser, falling back to sysadmin when it is absent. I considered a system property instead. But the class comment documents its inputs as a positional list, and an optional trailing argument keeps every current five-argument invocation working exactly as before. The default lives in a constant named DEFAULT_REMOTE_USER, so the fallback is stated once rather than buried in the setRemoteUser call.

Once the argument count can vary, it should be checked up front. At present, four arguments get through the context setup, CISApplication.contextInitialized, the preferences, the session and controller.create. Only then does form.setHttpWebRoot(args[4]) throw ArrayIndexOutOfBoundsException: 4, which says nothing about what was expected. I check for fewer than five or more than six arguments, and for a sixth argument that is blank after trimming. In any of those cases I print a usage line to System.err and return before touching the servlet context or CIS. The usage text keeps the documented order, idcConnectionURL contentID templateID docID httpWebRoot [remoteUser], and the class comment shows the same line.

Some examples. With "url C1 T1 42 http://root" the new code resolves remoteUser to sysadmin, prints "user: sysadmin", and otherwise runs as it does now. With "url C1 T1 42 http://root contributor" the request's getRemoteUser returns contributor, so the role and workflow URL printed at the end reflect that user. With only "url C1 T1 42" the program now prints the usage line and stops, instead of failing with the index error after initialising the application.

I only add one output line, "user: ...", before the action results. The begin, beginEdit, saveContentAndTemplate, renderContent and summary lines keep their text and order, so anything reading that output still finds them. I print the user so that a run's output records the identity it was produced under. Without it, the role line alone would be ambiguous. The class comment also says the request is for user sysadmin, which stops being unconditionally true, so I reword it to name sysadmin as the default.

To test this, I would check three things. With five arguments the remote user must still be sysadmin. With six arguments it must be the sixth argument verbatim. Four, seven, or a whitespace-only sixth argument must produce the usage message and never call CISApplication.contextInitialized.

@@ -17,22 +17,36 @@
 
 /**
  * Does the portal's part for WcmContentDisplayController, whose host can't be had here: a servlet
- * context on src/main/webapp with the CIS application, a maximized portlet's request for user
- * sysadmin, and a session whose stateData holds the doc id. Then runs the actions on a form built
- * from the arguments and prints what they give.
- * Arguments: idcConnectionURL contentID templateID docID httpWebRoot
+ * context on src/main/webapp with the CIS application, a maximized portlet's request for the given
+ * user (sysadmin unless one is named), and a session whose stateData holds the doc id. Then runs the
+ * actions on a form built from the arguments and prints what they give.
+ * Arguments: idcConnectionURL contentID templateID docID httpWebRoot [remoteUser]
+ * Naming another remoteUser shows the role and workflow URL that user would get.
  */
 public class WcmContentDisplayExample
 {
+    private static final String DEFAULT_REMOTE_USER = "sysadmin";
+
+    private static final String USAGE =
+            "Arguments: idcConnectionURL contentID templateID docID httpWebRoot [remoteUser]";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 5 || args.length > 6 || (args.length == 6 && args[5].trim().length() == 0))
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        String remoteUser = args.length == 6 ? args[5] : DEFAULT_REMOTE_USER;
+        System.out.println("user: " + remoteUser);
+
         MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
         context.addInitParameter("idcConnectionURL", args[0]);
         new CISApplication().contextInitialized(new ServletContextEvent(context));
         MockPortletPreferences preferences = new MockPortletPreferences();
         preferences.setValue(WcmPortletConstants.WCM_TYPE_CONTENT, args[1]);
         MockHttpServletRequest request = new MockHttpServletRequest(context);
-        request.setRemoteUser("sysadmin");
+        request.setRemoteUser(remoteUser);
         request.setAttribute(PortletBackingContext.class.getName(),
                 new PortletBackingContext(WindowMode.MAXIMIZED, preferences));
         HashMap<String, String> stateData = new HashMap<String, String>();
